Android can clear the app's cache directory while the app is running, which deletes the ACache folder. The folder is only created when the shared instance is first made, so every later save fails until the process restarts. A missing folder should be recreated on the next write.

The only place the folder is created is the private constructor: it calls mkdirs when cacheDir does not exist. Since get hands out one shared instance, that check runs once per process. Android may wipe the app cache directory when storage runs low, and the ACache folder goes with it. After that, putBytes builds a File inside a directory that no longer exists. Opening the FileOutputStream then throws a FileNotFoundException, which is an IOException. The existing catch prints the stack trace and calls file.delete, which does nothing because there is no file. Every typed put goes through putBytes, so strings, JSON objects and bitmaps all stop being stored for the rest of the process.

Reads do not need this fix. When the folder is gone, getBytes sees that the file does not exist and returns null, just as it does for any missing key. remove simply gets false from delete. The problem is on the write path only. So I move the directory check into a small private helper and call it from two places: the constructor, as before, and putBytes, just before the stream is opened. An alternative is to retry the write inside the catch after recreating the folder. That would tangle the recovery with the partial-write cleanup and leave two attempts per failure, so I prefer the check up front. putBytes is synchronized, so the check and the write cannot interleave with another put or a remove. The helper checks isDirectory rather than exists. If a plain file sits at that path, no folder is made either way, and the open then throws into the existing catch, as it does today.

Take a process whose cache was cleared after start-up. Today, put("opendoor_qr_cache_time", "1700000000000") fails, and getAsString on that key returns null. With the change, the folder is recreated first. The value lands in a file named after the key's hashCode, and getAsString returns "1700000000000". A test should delete the folder after get and then check that a put followed by a get round-trips. It should also check that get on a missing folder still returns null.

@@ -31,7 +31,15 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
+        ensureCacheDir();
+    }
+
+    /**
+     * Android may clear the app cache directory while the process runs, taking the ACache folder
+     * with it, so the folder is created here and checked again before each write.
+     */
+    private void ensureCacheDir() {
+        if (!cacheDir.isDirectory()) {
             cacheDir.mkdirs();
         }
     }
@@ -55,6 +63,9 @@
 
     private synchronized void putBytes(String key, byte[] value) {
         File file = newFile(key);
+        // The folder may have been cleared since the instance was created, so it is recreated
+        // first; if that fails, opening the stream throws and the catch below handles it.
+        ensureCacheDir();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value);
         } catch (IOException e) {
